The sale-state notifications sent to the EFTLink hosts are hard to diagnose from the logs. If the host list or transaction is missing, nothing is logged. An in-progress notification for a transaction without sale items is dropped silently. A send failure logs only "CAUGHT EXCEPTION with " and the stack trace, with no host or transaction. An unknown request type logs the same warning twice for every host.

Support staff should be able to see from the logs what was sent, to which host, and why something was not sent. Nothing about what is actually sent should change.

The handler's `run()` takes the host list and the assigned transaction. It builds one `OPISaleStateNotificationSession` per host and sends it without reading a reply. Logging exists in only three spots: a supplier-based debug line before the send, an error in the catch block, and a warning in `getSaleState()` for an unrecognised request type. Each of these has gaps, and several paths log nothing at all.

The quiet paths come first. When `getHostList()` returns null or `_transaction` was never set, the outer `if` is skipped and `run()` ends with no trace. From the caller's side the handler is fetched from a provider, given the event type and the event data cast to `IPosTransaction`, and run. A misconfigured host list or an event without a transaction therefore simply vanishes. I want a warning that names the request type and says which of the two is missing. I keep the existing `if` as it is, so the send path is untouched.

The second quiet path is the in-progress early exit. If `getSaleLineItems()` is null or empty, the code calls `return`. That return is not a `continue`. The transaction does not change during the loop, so the check gives the same answer for every host and always fires on the first one. The real effect is that no in-progress notification goes to any host. A debug line saying exactly that, with the transaction sequence, explains the missing message. Turning the `return` into something else would change behaviour, so I leave it.

The catch block is the weakest point. `LOG.error("CAUGHT EXCEPTION with ", ex)` gives the stack trace but not which host failed, which request type was being sent, or for which transaction. The whole point of catching inside the loop is that one host can fail while others succeed, so the host and port are exactly what an operator needs. I rewrite the message to include `hd.getHostNameOrAddr()`, `hd.getPort()`, `_requestType` and the transaction sequence, and I still pass `ex` so the trace stays. `hd` is declared fresh in each iteration, so it is in scope in the catch.

The debug line before the send has a similar gap. It names the request type and transaction but not the host, the numeric state or what the message carries. I switch it to a parameterized log4j message with the request type, the state, host and port, the sequence, and how many products and tenders are attached. Parameterized logging avoids building the string when debug is off, which is what the supplier lambda did. It also removes the effectively-final problem: the product and tender counts are plain local ints assigned inside the in-progress block. A lambda could not capture them without extra copies.

For those counts I declare `productCount` and `tenderCount` as zero before the state check, inside the loop body. They are set from `products.size()` and `tenders.size()` after mapping. Start and end notifications therefore report zero products and tenders, which is accurate because nothing is attached for them.

The mapping loop silently drops voided lines and any line that is neither `ISaleReturnLineItem` nor `ITenderLineItem`. When a product seems to be missing from the POS-side display, the question is whether it was voided or never mapped. I count voided and ignored lines in two new else branches. After the loop I log one debug line with the total line count, products produced, tenders produced, voided lines and ignored lines. Products are counted from the list, not from lines, because `mapLineItemToProduct` takes a consumer and may add any number of entries per line. The branch conditions and the mapping calls themselves stay as they are.

`getSaleState()` is called twice per host: once in the session constructor and once for the `3 ==` check. With an unknown request type each call logs "Invalid sale state type". Take request type "FOO" and two hosts. Today that gives four identical warnings and two state-0 notifications. I compute `saleState` once before the loop and use it in both places. The same input then gives one warning, and the two notifications still carry state 0 exactly as before.

I also make that warning more useful. It keeps the "Invalid sale state type: " prefix, then adds the three accepted names from `InputType` and says that state 0 is used. `getSaleState()` is protected, so a subclass may override it. Calling it once per run instead of twice per host still gives each session the same value, as long as the override is deterministic, which it should be.

After the loop I add a summary. I count hosts as they are taken from `hostList.next()` and count failures in the catch. If no host was taken at all, I log a warning that the host list had no hosts, which otherwise looks exactly like a successful send. Otherwise I log at debug how many of the hosts took the request without error. The wording is "without error", not "received", because the send is fire-and-forget and only the absence of an exception is known. With three hosts where the second throws, the new lines give one error naming the second host and a summary of 2 of 3. Today the same case logs only the bare error.

`getAmountDue` can quietly replace the raw amount due with a rounded value when a change tender exists. If the running total on the device does not match the POS, that substitution is the first suspect. I keep the computation and log at debug the transaction, the raw amount and the value returned by `getRoundingAmountByTender`. When there is more than one change tender line, only `changeTenders.get(0)` decides, so I log the count at debug. That makes it clear the rest were ignored. Take an amount due of 10.03 and one change tender: the returned value is whatever the tender helper rounds to, and it is now logged beside 10.03. A zero amount due still returns early without logging, because no rounding happens there.

I considered passing a caller label instead of the empty string to `getTenderByLine` in the mapping loop, matching `getAmountDue`. I do not know how the helper uses that argument, so I leave it. I also mend the class comment to say that failures name the host and transaction and that a completed loop ends with a summary. I update the inline comment on the missing host list or transaction to say that the reason is logged.

A test should pin down the observable behaviour. With an unknown request type and two hosts, one warning is logged and both sessions are still sent with state 0. A throwing send on one host must not stop the next, and its error must name that host. An in-progress event with no sale items sends nothing and logs the reason. A null transaction logs the warning and sends nothing. The number and order of `sendRequestNoResponse` calls must match the present code in every case.

@@ -3,7 +3,9 @@
  * this handler. Callers must set the request type and transaction before run(). run() turns the
  * request type into a numeric state with getSaleState and builds one session per host. For the
  * in-progress state it also attaches the running total, the tax, and products and tenders mapped
- * from non-void line items. A failed send is logged and the loop moves on to the next host.
+ * from non-void line items. A failed send is logged with the host and transaction, and the loop
+ * moves on to the next host. Each run that completes the host loop ends with a summary of how many
+ * hosts took the notification without error.
  */
 package dtv.tenderauth.impl.eftlink;
 
@@ -54,21 +56,36 @@
     @Override
     public void run() {
         HostList hostList = getHostList();
-        // Without a host list or an assigned transaction, run() sends nothing.
+        // Without a host list or an assigned transaction, run() sends nothing; the reason is logged.
+        if (hostList == null || _transaction == null) {
+            LOG.warn("Sale notification of type [{}] is not sent: host list is {}, transaction is {}.", _requestType,
+                    (hostList == null) ? "missing" : "present", (_transaction == null) ? "missing" : "assigned");
+        }
         if (hostList != null && _transaction != null) {
+            // The state is worked out once per run, so an unknown request type is reported once
+            // instead of twice for every host.
+            final int saleState = getSaleState();
+            int hostCount = 0;
+            int failedCount = 0;
             while (hostList.hasNext()) {
                 HostDescriptor hd = new HostDescriptor(hostList.next());
+                hostCount++;
                 // A new session is built for each host, so products and tenders set for one host
                 // never carry over to the next.
                 OPISaleStateNotificationSession session = new OPISaleStateNotificationSession(Integer.toString(getWorkstationId()),
-                        getSaleState(), _transaction.getTransactionSequence(), hd.getHostNameOrAddr(), hd.getPort(),
+                        saleState, _transaction.getTransactionSequence(), hd.getHostNameOrAddr(), hd.getPort(),
                         getMerchantNumber());
+                int productCount = 0;
+                int tenderCount = 0;
                 // State 3 is the in-progress case; start and end notifications carry only the
                 // header values passed to the constructor.
-                if (3 == getSaleState()) {
+                if (3 == saleState) {
                     // only add products to the message if status is inprogress.
                     if (_transaction.getSaleLineItems() == null || _transaction.getSaleLineItems().isEmpty()) {
-                        // quit the run if no sale items for in progress type of notification.
+                        // quit the run if no sale items for in progress type of notification. The check
+                        // gives the same answer for every host, so no host gets this notification.
+                        LOG.debug("Transaction [{}] has no sale line items; no in-progress SaleNotification is sent to any host.",
+                                _transaction.getTransactionSequence());
                         return;
                     }
 
@@ -80,9 +97,11 @@
                     List<IRetailTransactionLineItem> lineItems = _transaction.getRetailTransactionLineItems();
                     final ArrayList<EPSProduct> products = new ArrayList<>();
                     final ArrayList<EPSTender> tenders = new ArrayList<>();
+                    int voidedCount = 0;
+                    int ignoredCount = 0;
 
                     // Voided lines are skipped. Lines that are neither sale/return nor tender
-                    // lines are ignored.
+                    // lines are ignored. Both are counted for the debug log.
                     for (IRetailTransactionLineItem line : lineItems) {
                         if (!line.getVoid()) {
                             if (line instanceof ISaleReturnLineItem) {
@@ -91,9 +110,18 @@
                                 EftLinkUtils.mapLineItemToTender((ITenderLineItem) line,
                                     _tenderHelper.getTenderByLine((ITenderLineItem) line, _transaction.getWorkstationId(), ""),
                                     _factory, p -> tenders.add(p));
+                            } else {
+                                ignoredCount++;
                             }
+                        } else {
+                            voidedCount++;
                         }
                     }
+                    productCount = products.size();
+                    tenderCount = tenders.size();
+                    LOG.debug("Transaction [{}]: {} line item(s) give {} product(s) and {} tender(s); {} voided and {} other line item(s) skipped.",
+                            _transaction.getTransactionSequence(), lineItems.size(), productCount, tenderCount, voidedCount,
+                            ignoredCount);
 
                     // A list is set only when it has entries, so an empty list never reaches the
                     // session.
@@ -106,16 +134,26 @@
                 }
 
                 try {
-                    LOG.debug(() -> new StringBuilder().append("Send SaleNotification request of type [").append(_requestType)
-                            .append("] to EFTLink for the transaction [").append(_transaction.getTransactionSequence())
-                            .append("].").toString());
+                    LOG.debug("Send SaleNotification request of type [{}] (state {}) to EFTLink host [{}:{}] for the transaction [{}] with {} product(s) and {} tender(s).",
+                            _requestType, saleState, hd.getHostNameOrAddr(), hd.getPort(), _transaction.getTransactionSequence(),
+                            productCount, tenderCount);
                     // Fire-and-forget: no reply is read.
                     session.sendRequestNoResponse();
                 } catch (Exception ex) {
                     // Caught inside the loop, so one host's failure does not stop delivery to the
                     // remaining hosts.
-                    LOG.error("CAUGHT EXCEPTION with ", ex);
+                    failedCount++;
+                    LOG.error("Failed to send SaleNotification request of type [" + _requestType + "] to EFTLink host ["
+                            + hd.getHostNameOrAddr() + ":" + hd.getPort() + "] for the transaction ["
+                            + _transaction.getTransactionSequence() + "].", ex);
                 }
+            }
+            if (hostCount == 0) {
+                LOG.warn("Sale notification of type [{}] for the transaction [{}] is not sent: the host list has no hosts.",
+                        _requestType, _transaction.getTransactionSequence());
+            } else {
+                LOG.debug("SaleNotification of type [{}] for the transaction [{}] went to {} of {} host(s) without error.",
+                        _requestType, _transaction.getTransactionSequence(), hostCount - failedCount, hostCount);
             }
         }
 
@@ -155,7 +193,15 @@
         if (changeTenders != null && !changeTenders.isEmpty()) {
             // Only the first change tender decides the rounding. For example, with a nonzero
             // amount due and two change lines, the second change line is ignored.
-            return _tenderHelper.getRoundingAmountByTender(changeTenders.get(0), amountDue, argTrans.getWorkstationId());
+            if (changeTenders.size() > 1) {
+                LOG.debug("Transaction [{}] has {} change tender lines; only the first decides the rounding of the amount due.",
+                        argTrans.getTransactionSequence(), changeTenders.size());
+            }
+            BigDecimal roundedAmount =
+                    _tenderHelper.getRoundingAmountByTender(changeTenders.get(0), amountDue, argTrans.getWorkstationId());
+            LOG.debug("Amount due for transaction [{}] rounded by change tender from [{}] to [{}].",
+                    argTrans.getTransactionSequence(), amountDue, roundedAmount);
+            return roundedAmount;
         }
 
         return amountDue;
@@ -177,7 +223,9 @@
             // sale in progress
             return 3;
         } else {
-            LOG.warn("Invalid sale state type: " + _requestType);
+            LOG.warn("Invalid sale state type: " + _requestType + "; expected one of ["
+                    + InputType.SALE_START_EVENT_TYPE.getName() + ", " + InputType.SALE_END_EVENT_TYPE.getName() + ", "
+                    + InputType.SALE_IN_PROGRESS_EVENT_TYPE.getName() + "]. Using state 0.");
             return 0;
         }
     }
